Parsing a url's query today returns keys and values exactly as they appear in the url. Percent-escapes and '+' are never decoded. A parameter such as note=a%26b comes back as "a%26b", and q=hello+world comes back as "hello+world". Every caller that needs the real text has to decode it again on its own.

The query parser should offer a way to ask for decoded keys and values. Callers that use it as it is today must get exactly the same maps. A badly encoded parameter must not break the rest of the parse.

The query helper works in three steps. It takes the part between the first '?' and any second '?' via getQueryString, splits that on '&', and splits each part on '='. Element 0 becomes the key and element 1 the value, or an empty value when there is no '='. Nothing in that path touches percent-escapes or '+'. For "x?q=hello+world&tag=a%26b" the map holds q="hello+world" and tag="a%26b". Those are the raw wire forms, not what the sender meant. Any encoded delimiter, space or non-ASCII text stays escaped, and each consumer has to decode it again.

I don't want to change what the one-argument parseQueryParams returns. Some caller may already decode the values itself, or may compare them against raw strings, and decoding twice would turn a literal "%25" into "%" and then possibly into garbage. So the existing signature keeps its exact behaviour. Its javadoc now says outright that it does not decode. The new capability is an overload taking a boolean decode flag. The one-argument version delegates to it with false, so it produces the same map from the same loop.

The order matters: split first, then decode each piece. If I decoded the whole query string first, "tag=a%26b" would turn into "tag=a&b". That would then split into tag="a" and a stray key "b", and encoding the '&' would have been pointless. Splitting on the raw '&' and '=' and then decoding the key and the value keeps encoded delimiters inside their own piece. "x?sig=abc%3D%3D" with decoding gives sig="abc==". The raw form "sig=abc==" still splits to sig="abc", as it does now. I leave the splitting rules alone, including the truncation of "c=3=4" to "3". That keeps the flag's meaning narrow: the same pairs come out, just decoded.

For the decoding I use java.net.URLDecoder with UTF-8. It ships with the platform, so no new library is needed, and it follows the form-encoding convention that most query strings use, '+' included. That means q=hello+world decodes to "hello world". That is the common meaning in a query, but a test should pin it down because it is a visible difference from raw mode. The charset sits in a private constant rather than a literal inside the helper, so the choice is stated in one place next to the javadoc that explains it.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for a dangling or non-hex escape such as "100%" or "%zz". If I let that escape, one bad parameter would abort the whole map, which is worse than today's raw behaviour. The private helper therefore catches IllegalArgumentException and returns the part unchanged, so that one key or value simply stays raw. UnsupportedEncodingException is a checked exception, so it has to be caught even though UTF-8 is always present. I handle it the way readStream handles the same exception in this class: print the stack trace and carry on, here with the raw part.

The empty-key rule stays as it is. The check `!"".equals(map[0])` still runs on the raw part before any decoding, so empty parts produced by "&&" are still skipped in both modes. A key that decodes to something non-empty, such as "%20" becoming a single space, is kept, which seems right: it was not empty on the wire. A part like "=2" still produces the empty key with value "2"; decoding an empty string gives an empty string, so nothing changes there.

Repeated keys keep the existing last-wins rule. In decode mode two different raw keys can decode to the same text, for example "a%20b=1&a+b=2". Both become "a b" and the later value wins. That matches how duplicates already behave, and I don't think it needs special handling, only a line in a test.

The map's value type is Object, and it still holds String values in both modes. Code that casts the values today keeps working with the decoded map too. getQueryString and getPathWithoutQuery are untouched. The fragment question ("#top" staying inside the last value) is a separate matter and I leave it alone here.

Besides the parsing method, a few other places need updating. The import for URLDecoder goes next to the existing java.io imports. The charset constant goes at the top of the class. The decoding helper goes right after the parser, before getPathWithoutQuery. The inline comment in the loop that gives the "x?a=1&b&=2&c=3=4" example is still accurate, and I add a sentence saying why splitting comes before decoding. The file's header comment lists what the helpers do, so I extend it to mention the optional decoding; otherwise it would undersell the class.

I also considered decoding unconditionally inside the existing method, since decoded values are what almost everyone wants. I rejected it because it silently changes results for every current caller and risks double decoding. A separate public decode utility would also work, but callers would still have to loop over the map themselves. The flag on the parser keeps the common case to a single call.

Tests should cover several cases. First, that parseQueryParams(url) and parseQueryParams(url, false) return equal maps for the commented example and for an encoded url, with tag staying "a%26b". Second, that with true, "x?q=hello+world&tag=a%26b" gives q="hello world" and tag="a&b". Third, that "x?sig=abc%3D%3D" gives "abc==". Fourth, that "x?p=100%&ok=1" gives p="100%" raw and ok="1", with no exception. Fifth, that "x?a=1&&b" still yields exactly the keys a and b, and that a url without a query still yields an empty map in both modes.

@@ -1,6 +1,6 @@
 /*
- * String helpers for reading streams, splitting urls into path and query parts, and masking or
- * checking phone numbers.
+ * String helpers for reading streams, splitting urls into path and query parts (optionally
+ * percent-decoding query keys and values), and masking or checking phone numbers.
  */
 package com.galdalor.sdk.common.utils;
 
@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Charset used when decoding percent-encoded query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String readStream(InputStream is) {
         InputStreamReader isr;
@@ -58,8 +62,18 @@
 
     /**
      * 获取查询参数
+     * Keys and values are returned exactly as they appear in the url, without decoding.
      */
     public static HashMap<String, Object> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 获取查询参数，可选解码
+     * With decode set, every key and value is percent-decoded as UTF-8 after splitting, so
+     * "%26" and "%3D" come back as '&' and '=' and '+' comes back as a space.
+     */
+    public static HashMap<String, Object> parseQueryParams(String url, boolean decode) {
         HashMap<String, Object> params = new HashMap<>();
 
         String queryString = getQueryString(url);
@@ -70,17 +84,37 @@
         String[] queryPart = queryString.split("[&]");
         for (String part : queryPart) {
             // For "x?a=1&b&=2&c=3=4" this gives a="1", b="", empty key="2" and c="3". Empty parts
-            // from "&&" are skipped, and a repeated key keeps its last value.
+            // from "&&" are skipped, and a repeated key keeps its last value. Splitting happens
+            // before decoding, so an encoded '&' or '=' stays inside its own key or value.
             String[] map = part.split("[=]");
 
             if (map.length > 1) {
-                params.put(map[0], map[1]);
+                params.put(decodeQueryPart(map[0], decode), decodeQueryPart(map[1], decode));
             } else if (!"".equals(map[0])) {
-                params.put(map[0], "");
+                params.put(decodeQueryPart(map[0], decode), "");
             }
         }
 
         return params;
+    }
+
+    /**
+     * Percent-decodes one query key or value when decode is set. A part that is not valid
+     * percent-encoding, such as "100%" or "%zz", is kept as it stands instead of failing the
+     * whole parse.
+     */
+    private static String decodeQueryPart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
